After a fingerprint is deleted, the screen still offers verify and delete, although no token is left for either to send. A verification that ends after the deletion also switches the verify button back on. The delete button stays clickable while its request runs, so repeated taps start repeated requests, and a failed deletion gives the user no sign at all. The buttons should match what is stored: after a deletion only registration is offered, a running deletion cannot be started twice, and a failed one says so and can be retried. Registration should behave as before.

The rule this screen needs is simple: verify and delete make sense only while a token is stored, and register makes sense only while none is. The delete flow breaks that rule. When the server answers "10000", the worker sets token to an empty string, saves the setting, and then posts a change that touches regButton alone. The comment beside it admits that authButton and delButton keep their state until the next onCreate. So the screen shows three usable buttons at a moment when two of them have nothing to work with.

Take a stored token "T1" and a successful deletion. Under the present lines, token becomes empty, regButton is enabled with the text 注册, and both other buttons remain clickable. A tap on verify then starts a request for a registration that has just been dropped, and the best the user can probably get is the retry text, which will never help. Under the new lines the same reply enables regButton with the same text, disables authButton, and leaves delButton disabled from the click.

Disabling authButton in the delete success path is not enough by itself, because the two flows can overlap. Suppose verification starts with "T1", and the user taps delete before it finishes. The deletion succeeds and disables authButton. Then the verification result arrives, and every ending in authCallback calls authButton.setEnabled(true) without looking at anything. The button would come back on with an empty token, which is the same wrong state reached by a different order of events. The failure branch in initFingerAuth does the same.

That makes the ending of a verification the second half of the fix. There are five such endings: the null reply, the "10000" reply, any other code, an SDK result other than 100, and the rejected initialization. They differ only in the text they show. I want all five to go through one small method, finishAuth, which takes the text, posts to the main looper, and sets the enabled state from whether token is empty. Writing the condition five times would also work, but then one ending could easily drift from the rest later.

In the overlap example, a late "10000" reply still shows 验证成功, as now, but authButton ends disabled because token is empty. Without a deletion in between, token is still "T1" and the button ends enabled with the same text as before. The messages for all five endings are unchanged, so a user who never deletes during a verification sees no difference.

The threads deserve a check. The delete worker writes token before it posts its button change, and finishAuth reads token inside its own posted runnable. If the verification ending runs first and still sees "T1", it enables the button and the deletion's post disables it afterwards. If it runs after the deletion's post, the write has already happened and it reads the empty value. Either order settles on a disabled button, so I see no need for a lock. Reading token before posting would be worse, since the value could go stale while the message waits.

The delete button itself has two gaps. Its click only calls initFingerDel, so two quick taps start two workers, and both can send "T1" before either clears it. The second reply is then about a registration that the first may already have removed. The register and verify clicks avoid this by disabling their button and changing its text before they start, and delete should follow the same convention. I use 开始删除 for the running state, in line with 开始注册 and 开始验证.

Once the click disables delButton, the failure path can no longer stay silent, or a single failed request would leave the button dead for the life of the screen. At present a null reply, or a code such as "500", simply falls through and nothing changes. With the new lines that case enables delButton and shows 删除失败. The token and the saved setting are untouched there, so enabling the button is correct and a second attempt sends the same token. I deliberately leave authButton alone on failure, because a verification may still be running and its own ending should decide.

On success delButton gets the text 删除, because 开始删除 would otherwise still be there when a later registration enables the button again. This mirrors how regButton is given the literal 注册 in the same runnable. Whether 删除 is exactly the label the layout starts with still has to be checked, since a different wording there would show as a small change after the first deletion.

I considered one method that sets all three buttons from token and calling it everywhere. It looks tidy, but it would switch on a button whose request is still in flight: a failed deletion would enable authButton in the middle of a verification. Setting only the button whose flow has just ended, apart from the deletion that truly invalidates verification, avoids that. I also leave the text on authButton as it is after a deletion. It may still read 验证成功, but it describes the last attempt, and resetting it could race with a verification that is about to end.

One assumption is that token is never null when finishAuth reads it, since it calls isEmpty. The deletion stores an empty string rather than null, and an accepted registration probably always returns a token. The comments in onClick also need mending, because one says every ending enables authButton again and another says delete does not disable its button.

Tests should fix the states and not just the texts. A "10000" deletion must leave regButton enabled and the other two disabled. A null or "500" deletion must leave delButton enabled with 删除失败 and token still "T1". Two quick taps must produce one request. Most important is the overlap: start a verification, let a deletion succeed, then deliver the verification result, and expect authButton disabled for each of the endings.

@@ -165,49 +165,19 @@
                 // A null reply gets its own message; any non-null reply carries a code compared
                 // below.
                 if (result1 == null) {
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            authButton.setEnabled(true);
-                            authButton.setText("服务器返回失败");
-
-                        }
-                    });
+                    finishAuth("服务器返回失败");
                     return;
                 }
                 // Code "10000" shows success and any other code asks to verify again; every branch
-                // re-enables authButton, which onClick disabled.
+                // ends in finishAuth, which settles the button that onClick disabled.
                 if (result1.code.equals("10000")) {
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            authButton.setEnabled(true);
-                            authButton.setText("验证成功");
-
-                        }
-                    });
+                    finishAuth("验证成功");
                 } else {
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            authButton.setEnabled(true);
-                            authButton.setText("验证失败，请重新开始验证");
-
-                        }
-                    });
+                    finishAuth("验证失败，请重新开始验证");
                 }
             } else {
                 // An SDK result other than 100 skips the server call and shows the retry text.
-                new Handler(getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        authButton.setEnabled(true);
-                        authButton.setText("验证失败，请重新开始验证");
-
-                    }
-                });
-
-
+                finishAuth("验证失败，请重新开始验证");
             }
         }
 
@@ -227,6 +197,20 @@
         }
     };
 
+
+    /**
+     * Ends a verification with the given text on authButton. The token is read on the UI thread, so
+     * a deletion that finished in the meantime leaves the button disabled.
+     */
+    private void finishAuth(final String text) {
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                authButton.setEnabled(!token.isEmpty());
+                authButton.setText(text);
+            }
+        });
+    }
 
     //点击录入指纹，进行指纹录入
     private void initFinger() {
@@ -293,19 +277,13 @@
                 fingerprintverifyinitializePostReq._requestBody = fingerPrintModel;
                 RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
                 FingerPrintResult result = rpcService.getRpcProxy(AIFingerPrintIdentificationClient.class).fingerprintverifyinitializePost(fingerprintverifyinitializePostReq);
-                // On a null reply or any code other than "10000", authButton is enabled again.
+                // A null reply or any code other than "10000" ends the verification here.
                 if (result != null && "10000".equals(result.code)) {
                     // Unlike registration, no server data is set on this message.
                     AuthenticatorMessage message = new AuthenticatorMessage(3, 2);
                     authenticator.process(message, authCallback);//使用上面的message进行指纹操作，指纹操作结果会通过authCallback回调
                 } else {
-                    new Handler(getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            authButton.setEnabled(true);
-                            authButton.setText("验证失败，请重新开始验证");
-                        }
-                    });
+                    finishAuth("验证失败，请重新开始验证");
                 }
             }
         }.start();
@@ -326,22 +304,31 @@
                 RpcService rpcService = (RpcService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(RpcService.class.getName());
                 FingerPrintResult result = rpcService.getRpcProxy(AIFingerPrintIdentificationClient.class).fingerprintdeletePost(fingerprintdeletePostReq);
                 // On success, the saved token is dropped and registration is enabled again. If
-                // deletion fails, the UI is left unchanged.
+                // deletion fails, the token stays and delButton is enabled for another try.
                 if (result != null && "10000".equals(result.code)) {
                     token = "";
                     SettingModel setting = PreferencesService.getSetting(FingerActivity.this);
                     setting.setFingerToken(token);
                     PreferencesService.saveSetting(FingerActivity.this, setting);
-                    // Only regButton changes here; authButton and delButton keep their state until
-                    // the next onCreate finds an empty token and disables them.
+                    // Verify and delete need a token: authButton is disabled here, and delButton
+                    // stays disabled from the click until a registration succeeds.
                     new Handler(getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
                             regButton.setEnabled(true);
                             regButton.setText("注册");
+                            authButton.setEnabled(false);
+                            delButton.setText("删除");
                         }
                     });
-
+                } else {
+                    new Handler(getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            delButton.setEnabled(true);
+                            delButton.setText("删除失败");
+                        }
+                    });
                 }
             }
         }.start();
@@ -352,8 +339,8 @@
         switch (v.getId()) {
             case R.id.finger_auth:
                 // Disabling the button before starting stops a second request while one is
-                // running; the failure path in initFingerAuth and each branch of authCallback
-                // enable it again.
+                // running; finishAuth settles it when the flow ends, enabled only while a token is
+                // stored.
                 authButton.setEnabled(false);
                 authButton.setText("开始验证");
                 initFingerAuth();
@@ -366,7 +353,10 @@
                 initFinger();
                 break;
             case R.id.finger_del:
-                // Delete does not disable its button, so repeated clicks each start a request.
+                // Delete disables its button the same way; it stays disabled after success and is
+                // enabled again on failure.
+                delButton.setEnabled(false);
+                delButton.setText("开始删除");
                 initFingerDel();
                 break;
             default:
